Simplify how showEnergyDetails prepares the recharge pages. Today the loop that fills the page list also assembles each page's arguments by hand, looking the same account up by index for every value. That buries the flow of the method under per-page detail. Preparing one account's page should read as a separate step, with the same pages, arguments and order as now.

When the reply is not empty, showEnergyDetails counts listType from 0 to entiy.size - 1. On each pass it creates an EnergyRechargeFragment and a Bundle, writes four strings into the bundle, attaches it and appends the fragment to fragments. Nothing here is wrong in its results. The trouble is that one loop does two jobs: it walks the accounts, and it defines what a recharge page needs in order to know its account. The index serves only to repeat entiy[listType] four times, so a reader has to check that all four lookups mean the same element.

I want the loop to say only that every account gets a page. Iterating over entiy directly removes the index, and a private function that takes one EnergyDetailsEntiy and returns the finished fragment removes the rest. Inside that function the four values come from a single parameter, so they cannot be taken from different accounts by mistake. The remark that the fragment receives its account only through these arguments belongs with that function, so it moves there.

A factory on EnergyRechargeFragment itself would be another home for this code, but it would spread a local cleanup over a second class. Passing the values through the fragment's constructor is not an option, because the framework needs a no-argument constructor when it recreates a fragment. I also considered mapping entiy to a new list and assigning that to fragments. Appending to the existing list is closer to what happens now, and it does not change which list object other code in the activity holds.

Take two accounts with energyAccountCode "E1" and "E2". Under the present lines, listType takes the values 0 and 1, and fragments gains a page with "E1" followed by a page with "E2". Under the new loop, account is the first element and then the second, so the same two pages are added in the same order. With a single account, the present range is 0..0 and runs once, and direct iteration also runs once. An empty list never reaches the loop, because entiy.isNotEmpty() guards it.

The order matters because tab titles are probably matched to pages by position, so iteration has to follow the list, which it does. The four keys, accountSubjectCode, contractCode, energyAccountCode and accountSubjectName, must keep their exact spelling, since the fragment probably reads them by name. A test should pass two accounts with distinct values, and check that two fragments result in list order, each carrying all four of its own account's strings. The activity is started elsewhere through a plain Intent naming its class, and that is unaffected, since the new function is private and no existing signature changes.

@@ -153,25 +153,9 @@
         if (entiy.isNotEmpty()) {
 
             //创建能量币列表
-            for (listType in 0..entiy.size - 1) {
-
-                val listFragment = EnergyRechargeFragment()
-
-                val bundle = Bundle()
-
-                bundle.putString("accountSubjectCode", entiy[listType].accountSubjectCode)
-
-                bundle.putString("contractCode", entiy[listType].contractCode)
-
-                bundle.putString("energyAccountCode", entiy[listType].energyAccountCode)
-
-                bundle.putString("accountSubjectName", entiy[listType].accountSubjectName)
-
-                // The fragment receives its account only through these four arguments.
-                listFragment.arguments = bundle
-
-                fragments!!.add(listFragment)
-
+            for (account in entiy) {
+
+                fragments!!.add(createRechargeFragment(account))
             }
 
             // The pager keeps up to three pages on each side of the current one alive instead of
@@ -243,6 +227,24 @@
         }
     }
 
+    /**
+     * Builds the recharge page of one energy account. The fragment receives its account only
+     * through the four arguments set here.
+     */
+    private fun createRechargeFragment(account: EnergyDetailsEntiy): EnergyRechargeFragment {
+
+        val bundle = Bundle()
+        bundle.putString("accountSubjectCode", account.accountSubjectCode)
+        bundle.putString("contractCode", account.contractCode)
+        bundle.putString("energyAccountCode", account.energyAccountCode)
+        bundle.putString("accountSubjectName", account.accountSubjectName)
+
+        val listFragment = EnergyRechargeFragment()
+        listFragment.arguments = bundle
+
+        return listFragment
+    }
+
     private fun updateIndicator() {
 
         // The indicator is hidden when there are no pages.
